When a chat code chunk holds a class together with import statements, inserting it into a new file keeps only the class. The imports are dropped, so the new file has unresolved references. The new file should also get those imports, without leaving unused ones behind.

When populateNewFile fills the file, the only content it takes from the chunk is the result of getSingleClassElement, which picks the one CLASS fragment. An IMPORTS fragment in the same chunk is never looked at. Take a chunk with `import kotlin.math.max` and one class `Foo` that calls `max`. Today the file receives `Foo` on top of its template content, and the import is lost, so the user has to restore it by hand. With the change, the import goes in first, then `Foo`, and the name resolves.

I turn the IMPORTS fragments into PSI with parser.getPsiForFragment, the same call that already produces the class. I then hand each one to insertElementAtOffset instead of calling file.add. A plain add would append an import wherever the file ends, while the per-element insertion belongs to the subclass, and InsertElementsAction already relies on it for existing files. It probably puts imports into the file's import list, but that still has to be checked for every fragment shape the parser returns. I pass file.textLength as the offset and the file itself as the context, because no element starts at the end of the file. Even an implementation that honours the offset literally would then put the imports above the class, which is added afterwards.

Imports are added only when a class is added. A chunk with imports and two classes makes getSingleClassElement return null, so the file keeps its template content as it does today, since imports alone would be unused there. Chat chunks can also carry imports the class does not need, so I run OptimizeImportsProcessor when imports were parsed for insertion. It runs in its own write action after the reformat and before the rename, and it reads the pointer again because the file may be gone by then. A chunk without imports skips this step, so its new file is populated as before.

A test should pin down that a chunk with one used import, one unused import and one class yields a file with the used import above the class and without the unused one. A second test should cover imports with two classes and expect the template content only. It is also worth checking a file that comes from the dialog, where nameData can differ from the file name, to confirm that the rename still finds the class after the imports are optimized.

@@ -121,16 +121,29 @@
    * Adds the [block] to the file at [filePointer] and renames the element described by [nameData] if the file's name differs.
    */
   private suspend fun populateNewFile(filePointer: SmartPsiElementPointer<TFile>, block: CodeChunk, nameData: NameData?, project: Project, parentAction: ChunkAction) {
+    var importsAdded = false
     val newFileName = writeAction(project, parentAction) {
       // If the file is gone by now, population stops and no rename is tried.
       val file = filePointer.element ?: return@writeAction null
       // Only a chunk with exactly one class fragment adds anything; otherwise the file keeps its
       // template content.
-      block.getSingleClassElement(file)?.let { file.add(it) }
+      block.getSingleClassElement(file)?.let { classElement ->
+        // The imports go in before the class, so that they end up above it.
+        val importElements = block.getImportElements(file)
+        importElements.forEach { insertElementAtOffset(it, file, file.textLength, file, project, parentAction) }
+        importsAdded = importElements.isNotEmpty()
+        file.add(classElement)
+      }
       CodeStyleManager.getInstance(project).reformat(file)
       // The name without extension is the rename target; for example, file "Bar.kt" gives "Bar".
       file.virtualFile?.nameWithoutExtension
     } ?: return
+    if (importsAdded) {
+      // The chunk may import more than its class uses.
+      writeAction(project, parentAction) {
+        filePointer.element?.let { OptimizeImportsProcessor(project, it).run() }
+      }
+    }
     // Rename the element described by nameData so that it matches the file's name.
     if (nameData != null && nameData.elementName != newFileName) {
       // The search runs in smart mode; if no named element matches, the rename is skipped.
@@ -152,6 +165,10 @@
 
   internal abstract fun PsiFile.safeCastToFile(): TFile?
 
+  private fun CodeChunk.getImportElements(fakeContext: PsiFile): List<PsiElement> {
+    return fragments.filter { it.type == CodeFragmentType.IMPORTS }.mapNotNull { parser.getPsiForFragment(it, fakeContext) }
+  }
+
   protected fun CodeChunk.getSingleClassElement(fakeContext: PsiFile): PsiElement? {
     return fragments.singleOrNull { it.type == CodeFragmentType.CLASS }?.let { parser.getPsiForFragment(it, fakeContext) }
   }
